Saving and restoring the registered text fields is fragile. If any registered TextView id has no view in the layout, its null entry makes the save loop and the restore loop stop at that position. Every field after it in id order is then silently lost, for example across a rotation. A null bundle on a first start also prints a stack trace. A bundle that lacks a position's value clears that field instead of leaving it alone. Each usable field should be saved and restored on its own, and the existing position-based keys should stay unchanged.

Today `saveState` and `restoreState` walk `textViews` by position and use "ViewRegistry." plus the index as the bundle key. Both loops sit inside a single try that catches `NullPointerException`. The doc comment on `restoreState` says this plainly: a null bundle or a null stored view throws, the exception is logged, and the loop stops there. That is documented, but it is still a defect. One bad entry costs every entry after it.

A null stored view is a normal case here, not an exotic one. `registerTextView` puts whatever `activity.findViewById` returns, and for an id missing from the current layout that is null. A SparseArray keeps values in ascending id order. So a missing view with a low id blocks every registered view with a higher id, even though those views exist and hold text the user typed.

Here is a concrete case. Three ids A < B < C are registered, and B is missing from the layout. Under the present lines, `saveState` writes "ViewRegistry.0" from A and then calls `getText()` on null at position 1. The exception is caught and C is never written. On restore, position 0 is set and position 1 throws again, so C comes back with whatever the layout gave it. Under the new lines, the save writes "ViewRegistry.0" and "ViewRegistry.2" and skips position 1 with no key. The restore then sets A and C and leaves the missing B alone.

The second weakness is a missing key. `Bundle.getCharSequence` returns null for an absent key, and `setText(null)` empties the view. This can happen when a position was skipped on save, as above, or when the bundle simply lacks that entry. Restore then wipes text the view already holds. I want restore to touch a view only when the bundle really holds a value for that position, so I check `containsKey` first. A key that was stored with a null value still passes that check, and its view is set to null, which is the same as today.

The third weakness is the null bundle. An activity probably hands its `savedInstanceState` straight to `restoreState`, and that is null on a first start. Today this produces an NPE stack trace in the log on every fresh launch. An early return for a null bundle is the plain reading of "nothing to restore". I do the same in `saveState` for a null `outState`, so neither method relies on catching an exception for an expected case.

Once every null is checked explicitly, the try/catch for `NullPointerException` has nothing left to catch in these loops. `getText()` on a live TextView does not return null, and `putCharSequence` accepts any value. So I drop the catch instead of keeping a handler that would only hide a real future mistake. A stray NPE in this code would then surface instead of being swallowed halfway through a loop.

One fix the code suggests is to key the bundle by view id instead of by position. That would make save and restore immune to different registration sets. But it changes the key format that saved state already carries, and the task is to stop losing fields, not to redesign the state layout. So the keys stay exactly "ViewRegistry." followed by the position. I move that string into a `STATE_KEY_PREFIX` constant and a small `stateKey` helper so that both methods build the key the same way. The strings they produce are identical to today's.

Another tempting fix is to stop storing null in `registerTextView`, so that missing views never enter the array. I am not doing that. Dropping the null entry would shift the positions of every later view, so the same layout could produce different keys depending on which views happen to exist. `getTextView` already returns null for both an absent id and a stored null, so callers gain nothing from it. Instead I add a comment in `registerTextView` explaining that the null is kept on purpose to hold positions steady.

Skipping a null view in `saveState` means writing no key for that position, rather than writing an empty value. This pairs with the `containsKey` check in `restoreState`. A position that had no view at save time restores nothing, and a view that was missing then but present now keeps its layout text. An empty value would instead clear it.

Callers should see no difference on the normal path. `TransactionActivity` registers the same fields every time and calls `saveState(outState)` and `restoreState(savedInstanceState)`. When every registered view exists and the bundle came from `saveState`, the same keys are written and read in the same order, with the same texts. The visible differences are these: no stack trace on a null bundle, later fields surviving a missing earlier one, and no clearing of a field whose key is absent. I update the doc comments on both methods and the class header so they no longer describe the stop-at-the-first-null behaviour.

Edge cases are easy to state. An empty registry runs both loops zero times. Registering the same id twice replaces the value at the same position, so the keys do not move. A bundle holding keys beyond `textViews.size()` is ignored, as before. EditTexts in `editViews` are still not saved by this class, which is unchanged and matches the existing doc comment. That is probably fine, since EditText keeps its own text across configuration changes.

A test should pin down several things. First, with a null value at a middle position, `saveState` writes the keys before and after it but not its own key, and `restoreState` restores the views on both sides. Second, `restoreState(null)` and `saveState(null)` return without throwing. Third, restoring from a bundle missing a key leaves that view's existing text in place. Fourth, a full round trip with all views present yields the same key strings, "ViewRegistry.0" and upward, as the current code does.

@@ -2,7 +2,9 @@
  * Caches an activity's EditText and TextView references by view id, fills a fixed set of them with
  * label and hint resources, and copies the registered TextViews' text to and from a Bundle. Views
  * must be registered, after the activity's layout is set, before bindLabels, the getters or
- * saveState can see them. Ids that were never registered are skipped by bindLabels.
+ * saveState can see them. Ids that were never registered are skipped by bindLabels. saveState and
+ * restoreState handle each registered TextView on its own, so a view missing from the layout does
+ * not keep the views after it from being saved or restored.
  */
 package com.nornevo.android.crypto;
 
@@ -18,6 +20,8 @@
 	private Activity activity;
 	private SparseArray<EditText> editViews;
 	private SparseArray<TextView> textViews;
+
+	private static final String STATE_KEY_PREFIX = "ViewRegistry.";
 
 	public ViewRegistry(Activity activity) {
 		this.activity = activity;
@@ -63,6 +67,8 @@
 	public void registerTextView(int viewId) {
 		if (viewId != 0) {
 			try {
+				// A missing view still stores null, so that the positions used as state keys do not
+				// shift with which views the layout happens to hold.
 				TextView textView = activity.findViewById(viewId);
 				textViews.put(viewId, textView);
 			} catch (Exception e) {
@@ -94,34 +100,44 @@
 	public TextView getTextView(int viewId) {
 		return textViews.get(viewId);		
 	}
+
+	/**
+	 * Keys are positions in textViews, not view ids.
+	 */
+	private static String stateKey(int position) {
+		return STATE_KEY_PREFIX + Integer.toString(position);
+	}
 	
 	/**
 	 * Keys are positions, not view ids: SparseArray orders values by ascending id, so restore
-	 * matches save only when the same ids are registered. A null bundle or a null stored view
-	 * throws NullPointerException, which is logged and stops the loop there.
+	 * matches save only when the same ids are registered. A null bundle restores nothing. A null
+	 * stored view is skipped and the views after it are still restored. A position with no saved
+	 * value leaves its view's current text as it is.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
-		try {
-			int length = textViews.size();
-			for (int i = 0; i < length; ++i) {
-				textViews.valueAt(i).setText(savedInstanceState.getCharSequence("ViewRegistry." + Integer.toString(i)));
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		if (savedInstanceState == null) return;
+		int length = textViews.size();
+		for (int i = 0; i < length; ++i) {
+			TextView textView = textViews.valueAt(i);
+			if (textView == null) continue;
+			String key = stateKey(i);
+			// A missing key would otherwise give null and clear the text.
+			if (!savedInstanceState.containsKey(key)) continue;
+			textView.setText(savedInstanceState.getCharSequence(key));
 		}
 	}
 
 	/**
-	 * Uses the same position keys that restoreState reads.
+	 * Uses the same position keys that restoreState reads. A null bundle saves nothing. A null
+	 * stored view is skipped without a key, and the views after it are still saved.
 	 */
 	public void saveState(Bundle outState) {
-		try {
-			int length = textViews.size();
-			for (int i = 0; i < length; ++i) {
-				outState.putCharSequence("ViewRegistry." + Integer.toString(i), textViews.valueAt(i).getText());
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}		
+		if (outState == null) return;
+		int length = textViews.size();
+		for (int i = 0; i < length; ++i) {
+			TextView textView = textViews.valueAt(i);
+			if (textView == null) continue;
+			outState.putCharSequence(stateKey(i), textView.getText());
+		}
 	}	
 }
